CallPostHttp takes a `parameter` map, but it never reads it. Anything a caller puts there is silently dropped. The only way to send a query value today is to glue it onto the URL by hand, as the login-by-token call does with `?token=`, and then nothing escapes the value. The method should honour that map: each entry should reach the server as a properly encoded query parameter, alongside any query string the URL already carries. Calls that pass null should keep sending exactly the same request as today. Query values must still stay out of the error log.

The method builds an OkHttpClient, wraps `jsonParam` in a JSON request body and copies any `headersparameters` onto the Request.Builder. It then adds the Content-Type header and calls `builder.url(url).post(body)`. The second argument, `parameter`, is declared as a Map of strings and never read anywhere in the method. A caller who hands it query values gets no error and no effect. The parameters simply never leave the device.

This matters because the program already needs query parameters. The token login builds its URL by concatenating "?token=" and the raw token. That works only while the token contains no characters that need escaping. Every new query value would have to be concatenated and escaped by hand in the same way. The signature clearly meant this to be the method's job, and the map is the natural place for it.

OkHttp already has what is needed. `HttpUrl.parse` turns the string into an HttpUrl. `newBuilder()` keeps whatever query the URL already has. `addQueryParameter` percent-encodes each key and value and appends it with the right separator, either `?` or `&`. So I parse the URL only when the map is non-null and non-empty, add each entry, and hand the resulting HttpUrl to `builder.url(HttpUrl)`. When there are no parameters, the code still calls `builder.url(url)` with the original string. For every existing call, all of which pass null, the request is therefore built exactly as it is today.

I considered two simpler options. One is to format the entries myself and concatenate them onto the string. That would mean reimplementing escaping and the `?`/`&` decision, which is exactly the fragility the token call already shows. The other is to always parse the URL through HttpUrl, even without parameters. That would change failure behaviour for calls that have nothing to do with the feature. Today an unusable URL makes `builder.url(String)` throw IllegalArgumentException. With the split, that stays true for null or empty maps. When parameters are present but `HttpUrl.parse` returns null, I fall back to `builder.url(url)` as well, so the same exception comes from the same place. In that case the parameters have nowhere to go anyway.

Here is an example. The URL ends in `/loginToken?token=abc` and the map holds device → "a b". Today the request goes to `/loginToken?token=abc` and the device value is lost. With the new code it goes to `/loginToken?token=abc&device=a%20b`. The existing token is kept and the space is escaped. A URL with no query and a map holding lang → "es" becomes `...?lang=es`. With a null map, the URL is passed through untouched, as today.

Entry order follows the map's iteration order. A HashMap gives no fixed order, while a LinkedHashMap preserves it. Servers normally don't care, but I will say so in a comment. A null value is accepted by `addQueryParameter` and produces a bare key, which seems a reasonable meaning for a flag. A null key throws a NullPointerException while the request is being built. That happens before the try block, so it is not turned into UnknownHostException. That seems right for a programming error, and it matches what a null header name does today.

The error log needs a thought, because query values can be sensitive, and the comment there already says so about the login token. The log prints `url.split("\\?")[0]`, which uses the caller's original string, not the built HttpUrl. Added parameters therefore never reach the log. I leave the expression as it is and update its comment to say that caller parameters are kept out too. I also update the file's header comment to mention the new behaviour, since it currently lists only extra headers.

Nothing else in the method changes. The body is still always labelled as UTF-8 JSON. The Content-Type header still goes after the caller's headers. The response handling and the IOException-to-UnknownHostException mapping stay as they are. The only new dependency is `okhttp3.HttpUrl`, from the library the file already imports, so one import is needed.

A test against a mock server should check several cases. With a null or empty map, the recorded request path equals the input URL exactly. With one entry on a URL that has no query, the path gains `?key=value`. With an entry on a URL that already has `?token=abc`, the path keeps the token and appends `&key=value`. Values with spaces or `&` must arrive percent-encoded. It is also worth checking that a connection failure with parameters present still throws UnknownHostException.

@@ -1,8 +1,9 @@
 /*
  * Sends a blocking HTTP POST with a JSON body through OkHttp and returns the status code and body
- * text in a NetworkResponse. Callers may pass extra headers. Every I/O failure is logged and
- * rethrown as UnknownHostException, which the service classes rely on to detect an unreachable
- * server.
+ * text in a NetworkResponse. Callers may pass extra headers, and query parameters that are
+ * percent-encoded and appended to the url after any query it already has. Every I/O failure is
+ * logged and rethrown as UnknownHostException, which the service classes rely on to detect an
+ * unreachable server.
  */
 package sanluis.nimatec.mobiletouch.cl.util;
 
@@ -12,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +36,21 @@
 
         // The body is always labelled as UTF-8 JSON.
         RequestBody body = RequestBody.create(JSON, jsonParam);
+
+        // Query parameters from the caller are encoded by OkHttp and appended in the map's
+        // iteration order. Without parameters the url string is used exactly as given.
+        HttpUrl fullUrl = null;
+        if(null!=parameter && !parameter.isEmpty()) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if(null!=parsed) {
+                HttpUrl.Builder urlBuilder = parsed.newBuilder();
+                for(Map.Entry<String, String> entry : parameter.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+                fullUrl = urlBuilder.build();
+            }
+        }
+
         Request.Builder builder = new Request.Builder();
         if(null!=headersparameters)
             for(Map.Entry<String, String> entry : headersparameters.entrySet()) {
@@ -44,7 +61,12 @@
         }
         // This is added after any caller headers.
         builder.addHeader("Content-Type", "application/json");
-        Request request = builder.url(url).post(body).build();
+        if(null!=fullUrl)
+            builder.url(fullUrl);
+        else
+            // an unusable url still fails here as before
+            builder.url(url);
+        Request request = builder.post(body).build();
         try {
 
             // execute() blocks the calling thread until the response arrives.
@@ -63,7 +85,8 @@
             }
 
         } catch (IOException e) {
-            // the query string may carry a login token, so it is left out of the log
+            // the query string may carry a login token, so it is left out of the log; caller
+            // parameters are never part of url, so they stay out too
             Log.e(TAG,"Error calling url  "+url.split("\\?")[0]+" ,error:"+e.getMessage());
 
             // Timeouts and other I/O errors also surface as this type, and login turns it into
